Tapping the update button in settings gives no sign that anything is happening. If the version check comes back with any code other than 7, the page stays silent. The check is also left marked as user-started, so some later passive result can unexpectedly show a toast or start a download. Repeated taps each fire another request.

While a manual check is running, the update row should say so and ignore further taps. A failed check should end cleanly: the label goes back to its cached state and the user sees a short failure toast.

Today the update row's click handler logs the event, sets `checkingUpdate` to true and calls `SyncManager.requestVersion()`, and that is all. The label keeps whatever `refreshVersionState` last wrote, either "更新到最新版本" or "已是最新版本". A user who taps it sees no change until a 20601 event arrives. When the event does arrive, `onMessage` acts only if `errCode == 7`. In that case it refreshes the label, which may toast or start the download because the flag is still set, and then clears the flag. Every other code falls through to `break`, and the comment there admits that this leaves a manual check marked as pending.

That pending flag is the real weakness. Suppose the user taps, the server answers with some code other than 7, and nothing is shown. The flag now stays true. The next version result that does carry 7 is treated as the answer to that old tap. It could come from another screen's request, or from a later passive request if one exists. It may pop "当前已是最新版本" at a moment the user did nothing, or it may go through the permission check and start the download service. From the user's side, the first tap simply did nothing.

The second gap is repeated taps. Nothing stops a second tap while the first request is out. Each tap calls `requestVersion()` again, but the first result with 7 clears the flag, so any later result runs through `refreshVersionState` with the flag false. The extra requests are therefore still sent for what the user sees as one check.

So the feature has three parts, all inside the existing flow. While a manual check is pending, the label reads "正在检查更新…". A second tap then only shows "正在检查更新，请稍候" and sends nothing. A 20601 result with a code other than 7, arriving while the flag is set, ends the check: the flag is cleared, the label is restored, and "检查更新失败，请稍后重试" is shown.

For restoring the label I reuse `refreshVersionState` rather than writing the two label texts a second time. If I clear `checkingUpdate` before calling it, its existing branches already do the right thing. With a non-zero `getUpdateState(true)` it shows the new-version dot and "更新到最新版本" and skips the download, because the flag is false. With zero it writes "已是最新版本" and hides the dot without the "latest" toast. That keeps one place deciding what the label says. The success path stays as it is, calling `refreshVersionState()` while the flag is still true and clearing it afterwards, so a successful manual check still toasts or starts the download exactly as before.

I considered disabling the view with `setEnabled(false)` instead of guarding on the flag. That would need a matching re-enable on every exit, including the early return after the permission check. The flag already exists and already means "a manual check is outstanding", so guarding on it costs one `if` and cannot get out of step with itself. I also considered a timeout for a result that never comes. That needs a handler and cancellation on teardown, and it goes beyond what the event contract here offers, so I leave it out.

Walking through two inputs makes the change concrete. In the first, the user taps and the result arrives with errCode 3. Today the flag stays true, the label does not change and nothing is shown. Afterwards the flag is false, the label goes from "正在检查更新…" back to the cached text, and the failure toast appears. In the second, the user taps twice before any result. Today two requests go out, though only the first result with 7 toasts "当前已是最新版本". Afterwards only one request goes out, the second tap shows the "请稍候" toast, and the single answer toasts once.

There is one edge case I accept. The page also sends a passive request when it is created, and the 20601 event does not say which request it answers. If that passive request fails while a manual check is pending, the manual check is ended with the failure toast. If the manual request's own result then arrives with 7, the flag is already false and the label updates silently. The reverse can already happen today with a successful passive result finishing a manual check. Telling the two apart would need a change to the event, which probably lives in `SyncManager`, so I keep to what this page can see. A failure result with the flag false changes nothing, so the passive check still fails silently.

The comments must follow the behaviour. The class header is extended to describe the checking label, the ignored taps and the failure toast. The field comment on `checkingUpdate` now says a failed result clears it too. The comment in `onMessage` claiming that other codes leave the check pending would become false, so I rewrite it. Event 20001 handling, the logout order and the cache popup are untouched.

A test should pin down four things. A tap sets the label to "正在检查更新…". A second tap before any 20601 event does not request again. A 20601 event with an errCode other than 7 after a tap clears the flag, restores "已是最新版本" or "更新到最新版本" according to the cached state, and shows the failure toast. The same event without a prior tap leaves the label alone and shows no toast.

@@ -3,9 +3,11 @@
  * events delivered to onMessage. On creation it registers two event ids, asks SyncManager for
  * version data and shows the current update state, and a saved config entry may add a time-limited
  * link row. The checkingUpdate flag separates a user-started version check from the passive one,
- * and only a set flag lets a version result show a toast or start the download. Logging out runs
- * in a fixed order: close the dialog, clear downloads, open the home activity and close this page,
- * then cancel notifications and end the session.
+ * and only a set flag lets a version result show a toast or start the download. While the flag is
+ * set the update label reads as checking and further taps are ignored; a failed version result
+ * ends the check, restores the label and shows a failure toast. Logging out runs in a fixed order:
+ * close the dialog, clear downloads, open the home activity and close this page, then cancel
+ * notifications and end the session.
  */
 package com.telnevia.b2s.fragment;
 
@@ -61,8 +63,9 @@
     private CustomTextView tvUpdate;
     private PopupWindow popupWindow;
     /**
-     * Set only by the update button and cleared when a version result with errCode 7 arrives;
-     * refreshVersionState reads it.
+     * Set only by the update button and cleared by the next version result, whether it carries
+     * errCode 7 or reports a failure; refreshVersionState reads it, and the update button ignores
+     * taps while it is set.
      */
     private boolean checkingUpdate = false;
 
@@ -198,9 +201,16 @@
             // app更新
             case R.id.mTvUpdate:
                 Logger2.onEvent("设置", "检测新版本");
+                // A tap while a user-started check is still waiting for its result sends no second
+                // request, so the result is not handled twice.
+                if (checkingUpdate) {
+                    showToast("正在检查更新，请稍候");
+                    break;
+                }
                 // Marks this as a user-started check so the coming version result can show a toast
-                // or start downloading.
+                // or start downloading, and shows that the check is running until it arrives.
                 checkingUpdate = true;
+                tvUpdate.setText("正在检查更新…");
                 SyncManager.requestVersion();
                 break;
             case R.id.mRlPrivacyAgreement:
@@ -370,11 +380,17 @@
                 HomePopupFragment.startDownloadService();
                 break;
             case 20601:
-                // Only errCode 7 refreshes the label and clears checkingUpdate; other codes leave
-                // a manual check marked as pending.
+                // errCode 7 refreshes the label and clears checkingUpdate; any other code ends a
+                // pending manual check as failed and is ignored when no manual check is pending.
                 if (errCode == 7) {
                     refreshVersionState();
                     checkingUpdate = false;
+                } else if (checkingUpdate) {
+                    // The flag is cleared first so refreshVersionState only restores the label
+                    // from the cached state, without a toast or a download.
+                    checkingUpdate = false;
+                    refreshVersionState();
+                    showToast("检查更新失败，请稍后重试");
                 }
                 break;
             default:
